Tapping the BLE device that is already connected tears down its connection, stops the scan and connects to it again. The row flickers to disconnected and the link drops for nothing. A tap on the current device should leave its connection and the scan alone.

In the device branch of onClick, `isConnected2()` is checked first. When a device is connected, every row whose address matches `device.getMac()` is set to disconnected and `notifyItemChanged` is called on it. The code then cancels the scan, calls `disconnectAllDevice()`, and connects to the chosen address with a fresh `BleConnectCallback`. None of this looks at whether the chosen device is the connected one. So tapping the connected row marks it disconnected, drops the link, and opens a new link to the same device.

The fix is to read the chosen address early and compare it with the connected MAC inside the `isConnected2()` block. If they match, the handler returns before anything is changed. That means the scan keeps running, nothing is disconnected and no row is touched. I do this check in the click handler and not in `BleActivity` or the callback, because this is the place that decides to tear down the current connection. BleActivity builds the listener with `deviceInfos.get(position)` and position, so the listener already has the chosen device's address. To support the early check, the declaration of `deviceAddress` moves up next to the other locals, and its later declaration goes away. The connected MAC is read once into a local, and the loop uses that local.

For edge cases: a null chosen address never matches, because the check tests `deviceAddress != null` first. Such a tap still runs the old path. It ends the scan and existing connections and then connects nothing, as the later comment says. When nothing is connected, the new check is skipped entirely. The two delete kinds are not affected. The row of the connected device probably already shows connected, because the connect callback probably set it, so returning without a notify should leave the list correct. That still has to be checked.

Example: the connected MAC is "AA:BB" and the user taps the row with address "AA:BB". Today that row is set disconnected, the scan is cancelled, all devices are disconnected and a connect to "AA:BB" starts. With the new lines the handler returns at once. A tap on "CC:DD" behaves as before: the "AA:BB" row is marked disconnected and a connect to "CC:DD" starts. A test should pin down both cases.

@@ -69,11 +69,17 @@
                 BleDeviceInfo bleDeviceInfo = (BleDeviceInfo) this.extra;
                 int position3 = this.position;
                 Objects.requireNonNull(bleActivity);
-                // If a device is connected, its row is found by MAC address and shown as
-                // disconnected before the new connection starts.
+                String deviceAddress = bleDeviceInfo.getDeviceAddress();
+                // If a device is connected, a tap on that same device keeps the connection and the
+                // scan as they are. Otherwise the connected row is found by MAC address and shown
+                // as disconnected before the new connection starts.
                 if (BleClient.SingletonHolder.instance.isConnected2()) {
+                    String connectedMac = BleClient.SingletonHolder.instance.device.getMac();
+                    if (deviceAddress != null && deviceAddress.equals(connectedMac)) {
+                        return;
+                    }
                     for (int i4 = 0; i4 < bleActivity.deviceInfos.size(); i4++) {
-                        if (bleActivity.deviceInfos.get(i4).getDeviceAddress().equals(BleClient.SingletonHolder.instance.device.getMac())) {
+                        if (bleActivity.deviceInfos.get(i4).getDeviceAddress().equals(connectedMac)) {
                             bleActivity.deviceInfos.get(i4).setConnectState(false);
                             bleActivity.deviceAdapter.notifyItemChanged(i4);
                         }
@@ -84,7 +90,6 @@
                 BleManager.getInstance().cancelScan();
                 BleManager.getInstance().disconnectAllDevice();
                 BleClient bleClient = BleClient.SingletonHolder.instance;
-                String deviceAddress = bleDeviceInfo.getDeviceAddress();
                 BleConnectCallback connectCallback = new BleConnectCallback(bleActivity, bleDeviceInfo, position3);
                 Objects.requireNonNull(bleClient);
                 // With a null address nothing connects, even though the scan and earlier
